When both the up and the down elevator are blocked, the HUD puts both blocked messages, each with full coordinates, on one red line joined by a bar. On narrow windows or large GUI scales that line can be wider than the screen. The box then runs off both edges and the coordinates get cut off. When the joined line doesn't fit, each blocked direction should get its own line, with up first. The waystone and Didier HUDs stack against this box, so the line count they read has to include the extra line.

Today `onRenderOverlay` builds two strings: `hintText` from the hint switch and `blockingText` from the blocked flags. When `blockedUp` and `blockedDown` are both set, `blockingText` is `upMsg + " | " + downMsg`. The box width is the wider of the two strings plus `padX * 2`. The box is centred at `screenWidth / 2 - boxW / 2`, and nothing limits `boxW` to the screen. Each blocked message carries three coordinates, so the joined line is the longest text this overlay can show. It is also the one that can overflow.

Here is a worked case on a 320 by 240 scaled screen. Suppose the hint measures 80 and the joined blocked line measures 320. Then `maxW` is 320, `boxW` is 340 and `boxX` is 160 - 170 = -10. The box spans x -10 to 330 and the red text starts at x 0. On a screen 320 wide, both ends of the coordinates touch or pass the edge. At smaller widths or with longer translations, the text is simply cut off.

The fix is to split the joined line into its two halves when it does not fit. Each half is already a complete translated sentence, so nothing needs to change in the translation keys or in what the server sends. The up message goes first, which is the order it has today on the left of the bar. If the joined line fits, nothing changes visually. Wide screens keep the compact single line they have now.

The hard part is `getLineCount`. Both `WaystoneHudOverlay` and `DidierHudOverlay` read it. They multiply it by `font.f_92710_ + 2` and add the padding to find how tall this box is, then offset their own boxes by that amount. Today it counts one line for any hint other than `NONE` and one for either blocked flag. That matches the renderer only because the renderer never draws more than one blocked line. Once the renderer can draw two red lines, a stale count would make the neighbouring HUDs reserve one line too little and overlap this box. So `getLineCount` must return exactly what the renderer draws. It therefore has to make the same fit decision with the same font and the same available width.

I don't want the fit rule written twice. I could keep the string building in `onRenderOverlay` and repeat a simplified width test in `getLineCount`, but the two copies would drift apart the first time someone touches the padding. Instead I move the line building into one private helper, `buildLines(Font, int)`. It returns the lines in drawing order, each paired with its colour, in a small private record. The renderer draws whatever that list holds. `getLineCount` returns its size, computed with `Minecraft.m_91087_().f_91062_` and the window's scaled width. The record keeps the green and red colours next to their text, so the drawing loop needs no per-line branching.

The width available to text is the screen width, minus a margin on each side, minus the horizontal padding on each side. `padX` is local in the renderer today. `getLineCount` needs the same value, so I lift it to a `PAD_X` constant, and the renderer's `padX` takes its value from it. The margin becomes `SCREEN_MARGIN`, set to 8, which keeps the box border visibly off the edge. On a 320-wide screen that leaves 320 - 16 - 20 = 284 pixels for text. The test is `font.m_92895_(joined) <= maxTextWidth`, so a line exactly 284 wide still stays joined. I pick the colours up as constants too, so the builder and the drawing share one definition of `0xFF66DD88` and `0xFFFF6666`.

With the new lines, the example behaves differently. The joined line of 320 exceeds 284, so it splits. Suppose the halves measure 150 and 160. Then `maxW` is 160 and `boxW` is 180, so the box spans x 70 to 250. Three lines give `boxH` = 3 × 11 + 12 = 45, and the box top sits at 240 - 48 - 45 = 147. `getLineCount` returns 3. The waystone HUD therefore computes the elevator height as 3 × its line height plus its padding, and Didier's stack offset grows by one line the same way. For a case that fits, take a hint of 80 and a joined line of 200: the line stays joined, `getLineCount` returns 2, and the box is the 220-wide, 34-high box from today.

The blocked-flag preconditions stay as they are. The renderer dereferences `posUp` and `posDown` only when the matching flag is set, which `sendHudPacket` guarantees. I keep that comment with the code that now does the formatting. `buildLines` reads `currentState` once into a local and passes that snapshot to the message helper. That way a state swapped by `updateState` between the hint and the blocked part cannot mix two packets in one frame. The state is replaced whole, never mutated, so the snapshot is consistent.

Empty text keeps today's behaviour. The renderer draws a hint or blocked line only when its string is non-empty, and bails out when both are empty. The builder adds a line only when its text is non-empty, and the renderer returns early when the list is empty. There is one small shift in `getLineCount`. It used to count a hint line whenever `hint` was not `NONE`, even if the translation came out as an empty string. Now it counts only a drawn line. That matches the file header's promise that it counts the same lines the renderer draws, and it can only make the stacked HUDs more accurate.

`isActive` stays as it is. It still answers from the flags and the hint alone, and the neighbouring overlays call it before `getLineCount`, so their gating is unchanged. `getLineCount` now touches the client's font and window. That is fine in practice, because it is probably only ever called from the other overlays' render handlers, after `isActive` returned true. By then the font and window exist.

A single blocked message that is by itself wider than the available width is not wrapped further. It is drawn on its own line as before. Breaking a translated sentence in the middle of its coordinates would read worse than a slightly wide box, and the common overflow comes from the joined pair. The split rule also applies only when both sides are blocked. A single blocked side was always alone on its line.

The worked-layout comment above the sizing code stays true for the two-line case. I extend it with the three-line figures, so whoever next touches `padY` or `lineHeight` sees that a split adds a line to `boxH`. The file header currently speaks of "a red blocked line". I reword it to say the red text may take two lines when the joined message would not fit.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Everything else the builder calls, namely `Component.m_237115_`, `Component.m_237110_`, `font.m_92895_` and `m_91268_().m_85445_()`, is already called in this file in the same way. The nested record needs a Java version with records, which this Forge target has.

A test should pin down several things. With both sides blocked and a joined line wider than the available width, `getLineCount` and the drawn line count both become one higher, and the up message is drawn above the down message. With a joined line at or under the limit, the single joined line and today's count are unchanged. With only one side blocked, nothing changes. For each of these, the neighbouring HUDs should be offset by exactly the height this box occupies.

@@ -2,7 +2,8 @@
  * Keeps the last elevator HUD state received from the server and draws it on the client as a
  * centred box above the hotbar. ElevatorHudPacket replaces the state through updateState.
  * onRenderOverlay runs after the hotbar overlay each frame and turns the state into a green hint
- * line and a red blocked line, taking the text from translation keys. The box moves down when
+ * line and red blocked text, taking the text from translation keys. When both sides are blocked
+ * and the joined message would not fit on screen, each side gets its own line. The box moves down when
  * WaystoneHudOverlay reports itself active, and getLineCount counts the same lines the renderer
  * draws.
  */
@@ -19,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "diumstream", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ElevatorHudOverlay {
 
@@ -27,6 +31,19 @@
      * changed in place.
      */
     private static ElevatorHudState currentState = ElevatorHudState.NO_PAIR;
+
+    /** Horizontal padding inside the box, on each side. */
+    private static final int PAD_X = 10;
+
+    /** Space kept free between the box and each side of the screen. */
+    private static final int SCREEN_MARGIN = 8;
+
+    private static final int HINT_COLOR = 0xFF66DD88;
+    private static final int BLOCKED_COLOR = 0xFFFF6666;
+
+    /** One drawn line: its translated text and its ARGB colour. */
+    private record HudLine(String text, int color) {
+    }
 
     public static void updateState(ElevatorHudState state) {
         currentState = state;
@@ -62,72 +79,25 @@
         if (!isActive())
             return;
 
-        // ✅ Hint principal
-        String hintText = "";
-        // NONE has no case and leaves the hint empty.
-        switch (currentState.hint) {
-            case UP ->
-                hintText = Component.m_237115_("elevator.hint.up").getString();
-            case DOWN ->
-                hintText = Component.m_237115_("elevator.hint.down").getString();
-            case BOTH ->
-                hintText = Component.m_237115_("elevator.hint.both").getString();
-        }
-
-        // ✅ Messages de blocage avec coordonnées
-        String blockingText = "";
-
-        // The blocked flags need the matching positions to be non-null, which sendHudPacket
-        // ensures because it marks a side blocked only when that side's target was found. When
-        // both sides are blocked, the two messages share one line joined by a bar.
-        if (currentState.blockedUp && currentState.blockedDown) {
-            String upMsg = Component.m_237110_(
-                    "elevator.blocked.up.format",
-                    currentState.posUp.m_123341_(),
-                    currentState.posUp.m_123342_(),
-                    currentState.posUp.m_123343_()).getString();
-
-            String downMsg = Component.m_237110_(
-                    "elevator.blocked.down.format",
-                    currentState.posDown.m_123341_(),
-                    currentState.posDown.m_123342_(),
-                    currentState.posDown.m_123343_()).getString();
-
-            blockingText = upMsg + " | " + downMsg;
-        } else if (currentState.blockedUp) {
-            blockingText = Component.m_237110_(
-                    "elevator.blocked.up.format",
-                    currentState.posUp.m_123341_(),
-                    currentState.posUp.m_123342_(),
-                    currentState.posUp.m_123343_()).getString();
-        } else if (currentState.blockedDown) {
-            blockingText = Component.m_237110_(
-                    "elevator.blocked.down.format",
-                    currentState.posDown.m_123341_(),
-                    currentState.posDown.m_123342_(),
-                    currentState.posDown.m_123343_()).getString();
-        }
-
-        // ✅ Conditions d'affichage
-        boolean hasHint = !hintText.isEmpty();
-        boolean hasBlocking = !blockingText.isEmpty();
-
-        if (!hasHint && !hasBlocking)
+        // ✅ Lignes à afficher (hint puis blocages)
+        List<HudLine> lines = buildLines(font, availableTextWidth(screenWidth));
+
+        if (lines.isEmpty())
             return;
 
         // Worked layout: hint width 80 and blocked width 120 give boxW 140. With font height 9,
         // lineHeight is 11 and two lines give boxH 34. On a 320 by 240 screen the box spans x 90
-        // to 230, with its top at 240 - 48 - 34 = 158.
-        int hintW = hasHint ? font.m_92895_(hintText) : 0;
-        int blockW = hasBlocking ? font.m_92895_(blockingText) : 0;
-
-        int maxW = Math.max(hintW, blockW);
-        int padX = 10;
+        // to 230, with its top at 240 - 48 - 34 = 158. A blocked line split in two adds one
+        // line: three lines give boxH 45 and a top at 147.
+        int maxW = 0;
+        for (HudLine line : lines)
+            maxW = Math.max(maxW, font.m_92895_(line.text()));
+
+        int padX = PAD_X;
         int padY = 6;
         int boxW = maxW + padX * 2;
         int lineHeight = font.f_92710_ + 2;
-        int lines = (hasHint ? 1 : 0) + (hasBlocking ? 1 : 0);
-        int boxH = lines * lineHeight + padY * 2;
+        int boxH = lines.size() * lineHeight + padY * 2;
 
         int boxX = screenWidth / 2 - boxW / 2;
         int boxY = screenHeight - 48 - boxH;
@@ -152,27 +122,92 @@
 
         int yOffset = boxY + padY;
 
-        if (hasHint) {
+        for (HudLine line : lines) {
             // Each line is centred in the box using its own width.
-            graphics.m_280056_(font, hintText, boxX + (boxW - hintW) / 2, yOffset, 0xFF66DD88, false);
+            int lineW = font.m_92895_(line.text());
+            graphics.m_280056_(font, line.text(), boxX + (boxW - lineW) / 2, yOffset, line.color(), false);
             yOffset += lineHeight;
         }
-
-        if (hasBlocking) {
-            graphics.m_280056_(font, blockingText, boxX + (boxW - blockW) / 2, yOffset, 0xFFFF6666, false);
-        }
     }
 
     /**
      * ✅ Nombre de lignes affichées par ce HUD
      */
     public static int getLineCount() {
-        // One line for a hint other than NONE, plus one if either side is blocked.
-        int count = 0;
-        if (currentState.hint != ElevatorHudState.HintType.NONE)
-            count++;
-        if (currentState.blockedUp || currentState.blockedDown)
-            count++;
-        return count;
+        // Counts exactly the lines the renderer draws, so a split blocked line adds one.
+        Minecraft mc = Minecraft.m_91087_();
+        return buildLines(mc.f_91062_, availableTextWidth(mc.m_91268_().m_85445_())).size();
+    }
+
+    /**
+     * Width left for text once the screen margins and the box padding are taken off.
+     */
+    private static int availableTextWidth(int screenWidth) {
+        return screenWidth - SCREEN_MARGIN * 2 - PAD_X * 2;
+    }
+
+    /**
+     * Builds the lines to draw, in order: the green hint, then the red blocked text. When both
+     * sides are blocked, the two messages share one line joined by a bar if it fits in
+     * maxTextWidth; otherwise each gets its own line, up first.
+     */
+    private static List<HudLine> buildLines(Font font, int maxTextWidth) {
+        ElevatorHudState state = currentState;
+        List<HudLine> lines = new ArrayList<>();
+
+        String hintText = "";
+        // NONE has no case and leaves the hint empty.
+        switch (state.hint) {
+            case UP ->
+                hintText = Component.m_237115_("elevator.hint.up").getString();
+            case DOWN ->
+                hintText = Component.m_237115_("elevator.hint.down").getString();
+            case BOTH ->
+                hintText = Component.m_237115_("elevator.hint.both").getString();
+        }
+        addLine(lines, hintText, HINT_COLOR);
+
+        if (state.blockedUp && state.blockedDown) {
+            String upMsg = blockedMessage(state, true);
+            String downMsg = blockedMessage(state, false);
+            String joined = upMsg + " | " + downMsg;
+
+            if (font.m_92895_(joined) <= maxTextWidth) {
+                addLine(lines, joined, BLOCKED_COLOR);
+            } else {
+                addLine(lines, upMsg, BLOCKED_COLOR);
+                addLine(lines, downMsg, BLOCKED_COLOR);
+            }
+        } else if (state.blockedUp) {
+            addLine(lines, blockedMessage(state, true), BLOCKED_COLOR);
+        } else if (state.blockedDown) {
+            addLine(lines, blockedMessage(state, false), BLOCKED_COLOR);
+        }
+
+        return lines;
+    }
+
+    private static void addLine(List<HudLine> lines, String text, int color) {
+        if (!text.isEmpty())
+            lines.add(new HudLine(text, color));
+    }
+
+    /**
+     * The blocked flags need the matching positions to be non-null, which sendHudPacket ensures
+     * because it marks a side blocked only when that side's target was found.
+     */
+    private static String blockedMessage(ElevatorHudState state, boolean up) {
+        if (up) {
+            return Component.m_237110_(
+                    "elevator.blocked.up.format",
+                    state.posUp.m_123341_(),
+                    state.posUp.m_123342_(),
+                    state.posUp.m_123343_()).getString();
+        }
+        return Component.m_237110_(
+                "elevator.blocked.down.format",
+                state.posDown.m_123341_(),
+                state.posDown.m_123342_(),
+                state.posDown.m_123343_()).getString();
     }
 }
